One stored enum name that the app does not recognise makes a whole profile unreadable. If pronouns, privacy or userType holds such a name, the flow from profileFlowById fails with an exception, even though every other column is fine, and a screen showing only the username gets nothing.

Let callers of profileFlowById choose, per call, to receive the profile anyway, with the unrecognised field null, and to be told which column held which text so that nothing is lost silently. Callers who do not ask for this must keep today's behaviour, including the exception.

I start with how a profile gets from the table to the caller. profileFlowById runs a Callable that moves the cursor to the first row and hands it to readProfile, which builds a ProfileEntity column by column. Most columns are plain text or numbers, where SQL NULL becomes Kotlin null and anything else is passed through. Three columns are different: pronouns goes through toPronouns, userType through toUserType, and privacy through Privacy.valueOf.

Those three conversions are strict. The comment above the companion object says so for the two converters, with the example that a stored "guest" throws IllegalArgumentException and fails the whole read. The comment inside readProfile says the same of Privacy.valueOf. Nothing between the conversion and the Callable catches the exception, so it leaves the Callable and reaches whoever collects the flow. A collector does not just miss one emission: its flow is over, and later changes to the table no longer reach it unless it collects again.

That is out of proportion to the fault. All three fields are already nullable on the way into the entity, because a NULL column gives null through the safe call. So the entity has a legal way to say that the value is not known, and the username, the email and the other columns in the same row are perfectly readable. A caller that only needs some of them has no means to get at them today.

The strictness is not wrong as a default, though. A caller that makes decisions on userType or privacy may well prefer a loud failure to a null that looks like an unset column. I therefore do not want to change what everyone gets. The choice belongs to the call, so it becomes an optional second parameter of profileFlowById that is null unless the caller supplies it. ProfileRepository holds a ProfileStore under the name profileDao, and its existing one-argument calls keep compiling and keep the exception.

I consider a plain Boolean and decide against it. A flag would turn an unknown name into null and leave no trace, and the caller could not tell a dropped value from a column that was never filled. A listener solves both halves at once: passing one is the opt-in, and it receives the column name and the stored text. There is also no odd combination to define, such as a report without tolerance. I make it a nested fun interface called UnknownValueListener, so a Kotlin caller can pass a lambda and there is one natural place to document when it is called.

Putting the option on the constructor would be another route, but it would bind every reader of one store to the same policy. A profile screen and a piece of code that checks the user type can reasonably want different answers from the same store, so the parameter on the method fits better.

Inside readProfile I add one local function, constant, beside text and number. It reads the column with text, returns null for NULL, and otherwise applies the conversion it is given. If the conversion throws IllegalArgumentException and there is no listener, the same exception is thrown on. If there is a listener, it is told and the function returns null. All three enum columns go through it, so they cannot drift apart in how they treat a bad name.

The extent of the try matters. A column that is absent from the cursor also throws, probably with the same exception type, since the lookup helper mirrors the cursor's own method. That is a schema fault and not an unknown value, and it must never be turned into null. For that reason text(name) is evaluated before the try, and only the conversion itself is guarded. I leave toUserType and toPronouns as they are, because they are public and other code may count on their exception.

Take a row whose masterUserId is "u1", whose username is "sam" and whose userType is "guest", with everything else NULL. Under the present lines the username is read, then toUserType receives "guest" and throws, and no entity is ever built. Under the new lines a call with only "u1" ends the same way, with the exception from the converter. A call that also passes a listener gets onUnknownValue("userType", "guest") and then a ProfileEntity with username "sam" and userType null.

A second row shows several faults together. Suppose pronouns holds "he_him" and privacy holds a name that Privacy does not define. Today the read stops at pronouns, and the privacy fault stays hidden until the first is repaired. With a listener there are two calls, pronouns first and privacy second, because the constructor arguments are evaluated in that order, and one entity with both fields null. A row in which all three names are valid never touches the listener, and its result is the same with or without one.

The flow runs its query again after each change of the table, so a bad value is reported again on every read for as long as it stays stored. I do not suppress repeats: that would need state per flow, and a caller that wants only the first report can filter easily. The interface comment states this, and also that the call comes on the thread that runs the query and that an exception thrown from the listener fails the read. That last point follows from calling it inside the catch block, where nothing else intercepts it.

There is one trap for callers. An entity read this way has null where the table still has text, and if it is handed to insert, that null probably overwrites the stored name. I cannot prevent this in the reader without giving the entity an extra marker, which is far more than the need justifies. The comment on profileFlowById warns about it instead.

For compatibility I add @JvmOverloads, so that the one-argument form also remains as a method for Java callers and for code compiled against it. Several comments need to follow the behaviour: the header gains a sentence on the option, the remark about Privacy.valueOf now covers all three conversions, and the companion's comment limits the failing read to the case without a listener.

A test should store a row with a bad userType and pin down both sides: without a listener, collecting throws IllegalArgumentException; with one, the emitted profile has a null userType, the other fields as stored, and exactly one report naming "userType" and the text. The same check is worth making for pronouns and privacy. Two more cases guard the edges: a NULL enum column must give null with no report, and a cursor without the userType column must still throw even when a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes stored user profiles through Room. insert and deleteUserData each run one write
  * in a transaction. profileFlowById returns a Flow that re-queries the profile table whenever Room
- * reports that table changed, and readProfile turns the row into a ProfileEntity.
+ * reports that table changed, and readProfile turns the row into a ProfileEntity. A caller of
+ * profileFlowById may pass an UnknownValueListener, which makes an enum column holding an unknown
+ * name read as null instead of failing the flow.
  */
 package app.database2
 
@@ -62,8 +64,19 @@
     })
   }
 
-  /** The stored profile of [masterUserId] (null when there is none), again on every table change. */
-  fun profileFlowById(masterUserId: String): Flow<ProfileEntity?> {
+  /**
+   * The stored profile of [masterUserId] (null when there is none), again on every table change.
+   *
+   * pronouns, privacy and userType are stored as enum names. Without [unknownValueListener], a name
+   * that matches no constant throws IllegalArgumentException, which ends the flow. With it, the
+   * listener is told and only that field is null, while the rest of the profile is emitted as
+   * stored. Do not pass such a profile back to [insert]: the null would replace the stored name.
+   */
+  @JvmOverloads
+  fun profileFlowById(
+    masterUserId: String,
+    unknownValueListener: UnknownValueListener? = null,
+  ): Flow<ProfileEntity?> {
     // The query is built and bound once per call, then reused each time the flow re-runs it. 1 is
     // the number of bind arguments.
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE masterUserId = ?", 1)
@@ -74,17 +87,38 @@
       // use closes the cursor after each run. Only the first matching row is read, and an empty
       // result emits null.
       query(database, statement, false, null).use { cursor ->
-        if (cursor.moveToFirst()) readProfile(cursor) else null
+        if (cursor.moveToFirst()) readProfile(cursor, unknownValueListener) else null
       }
     })
   }
 
-  private fun readProfile(cursor: Cursor): ProfileEntity {
+  /**
+   * Reads the row [cursor] stands on. An unknown enum name goes to [unknownValueListener] and
+   * becomes null, or fails the read when there is no listener.
+   */
+  private fun readProfile(
+    cursor: Cursor,
+    unknownValueListener: UnknownValueListener?,
+  ): ProfileEntity {
     // Looks each column up by name, throwing if it is absent, and keeps SQL NULL as Kotlin null.
     fun text(name: String): String? = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
     fun number(name: String): Int? = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+    // Reads an enum column. Only the conversion is guarded, so an absent column still fails the
+    // read even when there is a listener.
+    fun <T : Any> constant(name: String, convert: (String) -> T): T? {
+      val value = text(name) ?: return null
+      return try {
+        convert(value)
+      } catch (e: IllegalArgumentException) {
+        // Without a listener nobody would learn of the dropped value.
+        if (unknownValueListener == null) throw e
+        unknownValueListener.onUnknownValue(name, value)
+        null
+      }
+    }
     // A null masterUserId makes !! throw. isStudent reads 0 as false and any other number as true,
-    // so 2 gives true. Privacy.valueOf throws on an unknown name.
+    // so 2 gives true. Privacy.valueOf, toPronouns and toUserType all throw
+    // IllegalArgumentException on an unknown name, which constant handles.
     return ProfileEntity(
       masterUserId = text("masterUserId")!!,
       username = text("username"),
@@ -95,12 +129,12 @@
       email = text("email"),
       utcOffset = number("utcOffset"),
       birthdate = text("birthdate"),
-      pronouns = text("pronouns")?.let { toPronouns(this, it) },
-      privacy = text("privacy")?.let { Privacy.valueOf(it) },
+      pronouns = constant("pronouns") { toPronouns(this, it) },
+      privacy = constant("privacy") { Privacy.valueOf(it) },
       schoolName = text("schoolName"),
       schoolMates = number("schoolMates"),
       isStudent = number("isStudent")?.let { it != 0 },
-      userType = text("userType")?.let { toUserType(this, it) },
+      userType = constant("userType") { toUserType(this, it) },
       dorreRel = number("dorreRel"),
       country = text("country"),
       streamUserId = text("streamUserId"),
@@ -114,8 +148,21 @@
   }
 
   /**
+   * Told of each stored enum name that matches no constant, see [profileFlowById].
+   *
+   * The flow reads the row again after every change of the table, so the same value is reported on
+   * each read for as long as it stays stored. Calls come on the thread that runs the query, before
+   * the profile is emitted. An exception thrown from here fails the read.
+   */
+  fun interface UnknownValueListener {
+    /** [column] is the name of the profile column and [value] the text stored in it. */
+    fun onUnknownValue(column: String, value: String)
+  }
+
+  /**
    * Both converters accept only the exact constant spellings, so a stored "guest" throws
-   * IllegalArgumentException and the whole read fails.
+   * IllegalArgumentException. The whole read then fails, unless the caller of profileFlowById
+   * passed an UnknownValueListener.
    */
   companion object {
     // Maps a stored column value back to its enum constant.
